Apart from getVersion, every getter on the transformer properties builder returns a fixed false or null, whatever has been set. After setIndent(true) or setEncoding("UTF-16"), getIndent() still says false and getEncoding() still says null. The same holds when the caller's Properties already carried those values. Code that configures serialization through these params and then reads them back gets wrong answers.

The getters for options the builder actually stores should report what the Properties object now holds: method, encoding, doctype ids, media type, indent, omit-xml-declaration, include-content-type and escape-uri-attributes. Options that are never stored keep their fixed defaults.

The builder writes into the caller's Properties under the OutputKeys names. Three private setProperty overloads do the work: strings are stored as they are, QNames through toString, and Booleans as "yes" or "no". A null argument removes the key. On the read side only getVersion goes back to the map, casting the result of getProperty to String. The other getters are stubs. The javadoc on getByteOrderMark says outright that m_props is not consulted and that the getters after it work the same way. So an object that implements SerializationParams answers questions about itself with values that contradict what was just written to it.

Several getters can be backed directly by keys the setters already write. getEncoding, getDoctypePublic, getDoctypeSystem and getMediaType can follow the getVersion pattern: read the key, cast to String, and return null when the key is absent. That null is exactly what they return today when nothing has been set.

For the yes/no options I want one small private helper, getBooleanProperty, that returns true only when the stored value equals "yes". An absent key gives false, so an untouched builder reports the same false it reports now. Any other stored value, including "no", also gives false. getIndent, getOmitXMLDeclaration, getIncludeContentType and getEscapeURIAttributes all go through it, using the same keys their setters use: OutputKeys.INDENT, OutputKeys.OMIT_XML_DECLARATION, and the literal "include-content-type" and "escape-uri-attributes". Writing "yes".equals(value) instead of Boolean.parseBoolean matters here. The setter never writes "true", and a JAXP value of "yes" would parse to false.

getMethod has to undo the setter. setMethod stores QName.toString, which gives "{ns}local", or only the local part when there is no namespace. QName.valueOf parses exactly that form, so the getter reads the string and returns QName.valueOf of it, or null when the key is missing. One known loss: a prefix on the original QName does not survive the round trip, because toString never wrote it. QName equality ignores the prefix, so callers that compare methods are not affected.

Some getters stay fixed, each for a concrete reason. setByteOrderMark and setUndeclarePrefixes store nothing, so there is nothing to read. getStandalone returns the interface's Standalone type, and mapping "yes"/"no" onto it would mean guessing at constants this class does not show. getNormalizationForm asks for a form name, while the builder only stores a yes/no normalize-unicode flag. getUseCharacterMaps has no setter here. getCDataSectionElements could be parsed back from the space-separated list, but that is a separate piece of work. All of these keep returning what they return now.

Two comments become false and have to be corrected: the class header, which says every getter except getVersion is fixed, and the javadoc on getByteOrderMark. The header should name which getters read back and say that the rest stay fixed. The javadoc should explain that getByteOrderMark is fixed because its setter stores nothing, and list the other getters that stay fixed.

Because m_props is the caller's own object, the getters also pick up values that were in it before the builder wrapped it, not only values set through the builder. That follows from the existing design and is the behaviour I want.

Two examples. First, setIndent(true) then getIndent(): today this gives false. Afterwards the "indent" key holds "yes" and getIndent() gives true. Calling setIndent(false) stores "no", and getIndent() gives false. Second, setMethod(new QName("urn:a", "x")) then getMethod(): today this gives null. Afterwards the stored string is "{urn:a}x" and getMethod() returns a QName equal to the one passed in. setMethod(null) removes the key, so getMethod() gives null again.

A test should cover four things. The round trip for each boolean option in both directions. An untouched Properties giving the old false and null answers. getMethod with and without a namespace. getEncoding after setEncoding.

@@ -3,8 +3,9 @@
  * names, with literal keys for the options OutputKeys does not define. Setters go through an
  * overloaded setProperty that stores strings as they are, QNames by toString and Booleans as "yes"
  * or "no", and removes the key when given null. Several setters throw
- * UnsupportedOperationException, two do nothing, and every getter except getVersion returns a
- * fixed false or null instead of reading the properties.
+ * UnsupportedOperationException and two do nothing. The getters for method, version, encoding,
+ * the doctype ids, media type and the stored yes/no options read back from the properties; the
+ * remaining getters return a fixed false or null.
  */
 package com.tibco.genxdm.processor.xslt;
 
@@ -49,6 +50,14 @@
 	private Object getProperty(final String key)
 	{
 		return m_props.getProperty(key);
+	}
+
+	/**
+	 * True only when the stored value is "yes"; an absent key or any other value gives false.
+	 */
+	private boolean getBooleanProperty(final String key)
+	{
+		return "yes".equals(getProperty(key));
 	}
 
 	private Object setProperty(final String key, final QName value)
@@ -221,7 +230,8 @@
 	}
 
 	/**
-	 * A fixed value; m_props is not consulted, and the getters that follow work the same way.
+	 * A fixed value, since setByteOrderMark stores nothing; the cdata, normalization form,
+	 * standalone, undeclare-prefixes and character-map getters are likewise fixed.
 	 */
 	public boolean getByteOrderMark()
 	{
@@ -235,66 +245,68 @@
 
 	public String getDoctypePublic()
 	{
+		return (String) getProperty(OutputKeys.DOCTYPE_PUBLIC);
+	}
+
+	public String getDoctypeSystem()
+	{
+		return (String) getProperty(OutputKeys.DOCTYPE_SYSTEM);
+	}
+
+	public String getEncoding()
+	{
+		return (String) getProperty(OutputKeys.ENCODING);
+	}
+
+	public boolean getEscapeURIAttributes()
+	{
+		return getBooleanProperty("escape-uri-attributes");
+	}
+
+	public boolean getIncludeContentType()
+	{
+		return getBooleanProperty("include-content-type");
+	}
+
+	public boolean getIndent()
+	{
+		return getBooleanProperty(OutputKeys.INDENT);
+	}
+
+	public String getMediaType()
+	{
+		return (String) getProperty(OutputKeys.MEDIA_TYPE);
+	}
+
+	public QName getMethod()
+	{
+		// setMethod stores QName.toString, which QName.valueOf parses back; any prefix is lost.
+		final String method = (String) getProperty(OutputKeys.METHOD);
+		return (null != method) ? QName.valueOf(method) : null;
+	}
+
+	public String getNormalizationForm()
+	{
 		return null;
 	}
 
-	public String getDoctypeSystem()
+	public boolean getOmitXMLDeclaration()
+	{
+		return getBooleanProperty(OutputKeys.OMIT_XML_DECLARATION);
+	}
+
+	public Standalone getStandalone()
 	{
 		return null;
 	}
 
-	public String getEncoding()
+	public boolean getUndeclarePrefixes()
+	{
+		return false;
+	}
+
+	public Map<Character, String> getUseCharacterMaps()
 	{
 		return null;
 	}
-
-	public boolean getEscapeURIAttributes()
-	{
-		return false;
-	}
-
-	public boolean getIncludeContentType()
-	{
-		return false;
-	}
-
-	public boolean getIndent()
-	{
-		return false;
-	}
-
-	public String getMediaType()
-	{
-		return null;
-	}
-
-	public QName getMethod()
-	{
-		return null;
-	}
-
-	public String getNormalizationForm()
-	{
-		return null;
-	}
-
-	public boolean getOmitXMLDeclaration()
-	{
-		return false;
-	}
-
-	public Standalone getStandalone()
-	{
-		return null;
-	}
-
-	public boolean getUndeclarePrefixes()
-	{
-		return false;
-	}
-
-	public Map<Character, String> getUseCharacterMaps()
-	{
-		return null;
-	}
 }
